In the past orders list, opening the item list on one order does not reliably stay with that order. The footer works out whether it is open from the text left on the row view. When a row is reused while scrolling, another order can therefore appear open, and the one the user opened can appear closed.

Each order should keep its own open or closed state for as long as the adapter lives, starting closed. The arrow, toggle label, summary, price label, price colour and item list should always agree with that state, even if a row is reused mid-animation.

The footer branch has no notion of whether an order is open. When it binds, it reads the trimmed text of the toggle label and compares it with the "show" and "hide" strings. The first match turns the arrow to 360 and hides the list, and the second turns it to 180 and shows the list. That text was put there by whichever order used the view last, so the state belongs to the view and only looks as if it belongs to the order.

Take two orders with reference ids A1 and B1. The user opens A1, so the click handler sets the label on that view to the "hide" text. The list then scrolls and the same view is bound to B1. Under the present lines the label still says "hide", so the arrow goes to 180 and B1's item list is set to VISIBLE, although nobody opened it. If A1 later lands on a view whose label says "show", its list is set to GONE and the user's choice is lost.

The cause is the source of truth, so that is what I want to move. The adapter should remember which orders are open, and binding should draw the footer from that memory. With the same two orders, opening A1 records A1. Binding B1 finds nothing recorded and draws a collapsed row, whatever the view showed before. Binding A1 on any view finds the record and draws it expanded.

The key needs some thought. The position is tempting because the adapter already halves it to find the order, but a position points at a different order as soon as the list gains an entry at the top. The `Order` object itself survives that, but a refresh that builds new objects would probably close everything. The reference id is already what the chat option uses to identify an order, so I use it as the key.

I can't take for granted that every order has a reference id. If two orders both returned null, a set keyed on that alone would open and close them together. So when the id is null the order object stands in as the key. Those orders may lose their state when the objects are rebuilt, which is a much smaller fault than sharing it. Holding the keys as `Object` covers both cases and doesn't tie the adapter to the id's type.

Next is what the footer has to redraw. The present restore code sets only the arrow rotation and the list visibility. The summary layout, the price label and the price colour change only in the click handler. That holds together today only because the view carries all of those along with its label. Once the order decides the state, restoring just the arrow and the list would give B1 a closed list with a missing summary line. All of it has to be set on every bind.

That makes one private helper the natural shape: given a footer holder and a flag, it sets the arrow, label, summary, price label and price colour. Both binding and the click handler call it, so the two can't drift apart. The values are the ones the click handler already uses: 180, the "hide" text and `app_text_gray_2` when open, and 360, the "show" text and `app_text_gray_3` when closed. The list itself stays out of the helper, because binding switches its visibility immediately while a tap has to animate it.

For the tap I need to decide which direction to go. Reading the remembered set would work in the simple case, but the adapter is used with a floating group list, where the same group may be drawn by more than one view. If one copy is toggled and the other hasn't been bound again, the set and the second copy disagree, and a tap there would seem to do nothing useful. So the holder also keeps a flag for what it is showing. The tap reverses that flag and writes the result to the set, so a tap always reverses what the user sees.

The collapse branch today also requires the list to be VISIBLE. I don't need that condition any more. Binding sets the flag and the visibility together, so a row flagged as open has a visible list. Dropping the text comparison also removes an odd path: today, if the label matches neither string on a first tap, no animation is created and the listener is attached to whatever the field holds, which could be null. With a plain boolean, every tap creates an animation before the listener is attached.

The animation is the other way state can leak between orders. The toggle runs for 200 on the list view, and a row could be reused in that window. The animation would then carry on against the new order's list, and it probably changes that view's height or visibility as it goes. Clearing the list's animation at the start of the footer bind, before the adapter and the height are set, lets the bind have the last word. The toggle's clickable flag recovers too, since `setOnClickListener` makes a view clickable when it isn't.

There is a small cost to that. If the same order is bound again during its own animation, the list jumps straight to its final state instead of sliding the rest of the way. I accept that, because the final state is correct and the window is short. Skipping the clear when the order is unchanged would mean tracking which order each holder last showed, and that is more bookkeeping than the effect deserves.

`OngoingOrderAdapter` extends this class and goes through `super.getGroupView`, and its footer holder extends `FooterViewHolder`, so ongoing orders gain the same behaviour without any change there. The holder only gains a field and the new methods are private, so nothing it relies on is renamed. One thing still has to be checked: a footer now starts collapsed whatever text its layout begins with. If some layout deliberately started with the "hide" text, that row would now open closed. It probably doesn't, since the collapsed look is what the "show" text stands for.

Memory is not a concern. A key is added when an order is opened and removed when it is closed, so the set holds only the orders that are open, plus any that left the list while open. The state lives in the adapter, so a new adapter starts with everything closed. Saving it beyond that isn't wanted here. The class comment says the state is kept only in the label text, and the holder comment says all its fields are injected, so both need to be corrected.

A test should bind one footer view to A1, tap its toggle, then bind the same view to B1 and expect the "show" text, a GONE list, a visible summary and a hidden price label. Binding it back to A1 should give the "hide" text and a VISIBLE list. A second case should use two orders with null reference ids and check that opening one leaves the other closed. A third should rebind straight after a tap and check that no animation remains on the list.

@@ -3,8 +3,9 @@
  * rows. The header row shows the restaurant name, locality and logo. The footer row shows the veg
  * icon, item summary, payable amount and a collapsible list of item and charge rows.
  * `getGroupView` picks the order by halving the group position and fills whichever holder is
- * tagged on the given view. Footer rows come from `buildOrderItemFooters`. The expanded or
- * collapsed state of a footer is kept only in the text of its toggle label.
+ * tagged on the given view. Footer rows come from `buildOrderItemFooters`. The adapter remembers
+ * which orders are expanded, and every footer bind redraws the toggle from that, so a recycled
+ * view never passes its state on to another order.
  * `createOptionsClickListener` builds a popup offering a restaurant call and a support chat,
  * placed by hand when the tapped row is the floating group.
  */
@@ -45,7 +46,9 @@
 import com.ionicframework.mychef720363.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersBaseAdapter extends BaseExpandableListAdapter {
 
@@ -72,6 +75,11 @@
 	 * its click-lock listener to whichever animation was just stored here.
 	 */
 	ExpandCollapseAnimation expandAnimation;
+	/**
+	 * Keys of the orders whose item list is expanded, as given by `expansionKeyOf`. An order that
+	 * is not in here is collapsed.
+	 */
+	private final Set<Object> expandedOrderKeys = new HashSet<>();
 
 	public MyOrdersBaseAdapter(final Activity activity, List<Order> order,
 			final FloatingGroupExpandableListView listView) {
@@ -157,6 +165,9 @@
 			final FooterViewHolder orderItemViewHolder = (FooterViewHolder) convertView
 					.getTag();
 			final ListView itemsList = orderItemViewHolder.orderItemList;
+			// A toggle animation may still be running for the order this view showed before. It is
+			// stopped before the rows and height are set, so it cannot disturb this order's list.
+			itemsList.clearAnimation();
 			// The rows are rebuilt from the order on every bind and the field is replaced, so the
 			// new adapter reads fresh rows.
 			orderItemFooters = buildOrderItemFooters(order);
@@ -171,8 +182,6 @@
 					.getPayableAmountOrZero()));
 			orderItemViewHolder.itemNamesText.setText(order.getItemSummary());
 			final LinearLayout viewAllDropdown = orderItemViewHolder.viewAllDropdown;
-			final ImageView dropdownIcon = orderItemViewHolder.dropdownIcon;
-			final TextView viewAllItemsText = orderItemViewHolder.viewAllItemsText;
 
 			final List<OrderItem> itemsInOrder = order.getOrderItems();
 			final Item.VegType vegType = order.getVegType();
@@ -197,54 +206,27 @@
 				}
 			}
 
-			// Restores the toggle from the label text on a recycled view. The "show" text means
-			// collapsed: rotation 360, which looks like 0, and the list is gone. The "hide" text
-			// means expanded: the arrow is turned 180 and the list is visible. Any other text
-			// changes neither.
-			if (viewAllItemsText.getText().toString().trim()
-					.equals(resources.getString(R.string.txt_items_show))) {
-				dropdownIcon.setRotation(360);
-				itemsList.setVisibility(View.GONE);
-			} else if (viewAllItemsText.getText().toString().trim()
-					.equals(resources.getString(R.string.txt_items_hide))) {
-				dropdownIcon.setRotation(180);
-				itemsList.setVisibility(View.VISIBLE);
-			}
+			// The order decides the state, not the recycled view, so everything the toggle changes
+			// is set again on each bind. The list is switched at once, without an animation.
+			final boolean itemsExpanded = expandedOrderKeys
+					.contains(expansionKeyOf(order));
+			showItemsToggleState(orderItemViewHolder, itemsExpanded);
+			itemsList.setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
 
 			viewAllDropdown.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
 
-					// Expands: runs the animation with mode 0, flips the label to "hide", hides
-					// the summary line and shows the price label with `app_text_gray_2`.
-					if (viewAllItemsText.getText().toString().trim()
-							.equals(resources.getString(R.string.txt_items_show))) {
-						expandAnimation = new ExpandCollapseAnimation(
-								itemsList, 200, 0);
-						itemsList.startAnimation(expandAnimation);
-						viewAllItemsText.setText(resources
-								.getString(R.string.txt_items_hide));
-						dropdownIcon.setRotation(180);
-						orderItemViewHolder.itemsSummaryLayout.setVisibility(View.GONE);
-						orderItemViewHolder.orderPriceLabel.setVisibility(View.VISIBLE);
-						orderItemViewHolder.orderPriceText.setTextColor(activity.getResources().getColor(R.color.app_text_gray_2));
-					} else if (viewAllItemsText.getText().toString().trim()
-							.equals(resources.getString(R.string.txt_items_hide))
-							&& itemsList.getVisibility() == View.VISIBLE) {
-						// Collapsing also needs the list to be visible. It uses mode 1, restores
-						// the "show" text, shows the summary again and recolours the price with
-						// `app_text_gray_3`.
-						dropdownIcon.setRotation(360);
-						expandAnimation = new ExpandCollapseAnimation(
-								itemsList, 200, 1);
-						itemsList.startAnimation(expandAnimation);
-						viewAllItemsText.setText(resources
-								.getString(R.string.txt_items_show));
-						orderItemViewHolder.itemsSummaryLayout.setVisibility(View.VISIBLE);
-						orderItemViewHolder.orderPriceText.setTextColor(activity.getResources().getColor(R.color.app_text_gray_3));
-						orderItemViewHolder.orderPriceLabel.setVisibility(View.GONE);
-					}
+					// A tap reverses what this row is showing, and the result is remembered for
+					// the order.
+					final boolean expand = !orderItemViewHolder.itemsExpanded;
+					rememberExpanded(order, expand);
+					// Mode 0 expands the list and mode 1 collapses it.
+					expandAnimation = new ExpandCollapseAnimation(
+							itemsList, 200, expand ? 0 : 1);
+					itemsList.startAnimation(expandAnimation);
+					showItemsToggleState(orderItemViewHolder, expand);
 
 					// The toggle is made unclickable from the animation's start until its end, so
 					// a second tap cannot begin a competing toggle mid-animation.
@@ -282,6 +264,51 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * The reference id identifies an order even when its object is rebuilt. An order without one
+	 * stands for itself, so that such orders do not share a single state.
+	 */
+	private Object expansionKeyOf(final Order order) {
+		final Object referenceId = order.getReferenceId();
+		return referenceId != null ? referenceId : order;
+	}
+
+	/** Only expanded orders are kept, so collapsing an order removes its key. */
+	private void rememberExpanded(final Order order, final boolean expanded) {
+		if (expanded) {
+			expandedOrderKeys.add(expansionKeyOf(order));
+		} else {
+			expandedOrderKeys.remove(expansionKeyOf(order));
+		}
+	}
+
+	/**
+	 * Draws everything in a footer that depends on its toggle, except the item list itself. The
+	 * list is left to the caller, because a bind switches it at once and a tap animates it.
+	 */
+	private void showItemsToggleState(final FooterViewHolder holder,
+			final boolean expanded) {
+		holder.itemsExpanded = expanded;
+		if (expanded) {
+			holder.dropdownIcon.setRotation(180);
+			holder.viewAllItemsText.setText(resources
+					.getString(R.string.txt_items_hide));
+			holder.itemsSummaryLayout.setVisibility(View.GONE);
+			holder.orderPriceLabel.setVisibility(View.VISIBLE);
+			holder.orderPriceText.setTextColor(resources
+					.getColor(R.color.app_text_gray_2));
+		} else {
+			// A rotation of 360 looks like 0.
+			holder.dropdownIcon.setRotation(360);
+			holder.viewAllItemsText.setText(resources
+					.getString(R.string.txt_items_show));
+			holder.itemsSummaryLayout.setVisibility(View.VISIBLE);
+			holder.orderPriceLabel.setVisibility(View.GONE);
+			holder.orderPriceText.setTextColor(resources
+					.getColor(R.color.app_text_gray_3));
+		}
 	}
 
 	/**
@@ -479,8 +506,8 @@
 	}
 
 	/**
-	 * Inner holder for the footer row. Its fields are filled by `ButterKnife.inject`, and the
-	 * toggle click listener reads and changes them.
+	 * Inner holder for the footer row. Its view fields are filled by `ButterKnife.inject`, and
+	 * they are updated when the row is bound and when its toggle is tapped.
 	 */
 	public class FooterViewHolder {
 		ImageView vegTypeIcon;
@@ -492,6 +519,10 @@
 		LinearLayout viewAllDropdown;
 		ImageView dropdownIcon;
 		TextView viewAllItemsText;
+		/**
+		 * Whether this row is drawn as expanded right now. Set only by `showItemsToggleState`.
+		 */
+		boolean itemsExpanded;
 
 		public FooterViewHolder(View view) {
 			ButterKnife.inject(this, view);
